Macros kept in a subfolder of a macros folder never reach the menu. Only files lying directly in the folder get an entry, so anyone with more than a handful has to keep them all in one flat list or lose access to some of them.

Please let users group macros by folder: each subfolder that holds macros should show up as a submenu with the folder's name, nested folders included up to a sensible depth. Empty and hidden folders should not clutter the menu. Macros directly in the folder must keep working as they do now.

Today `loadMacroNamesToMenu` lists a directory and creates a `MacroMenuItem` for each entry that passes `file.isFile()`. Anything else falls through without a trace, and the comment above the loop says outright that subdirectories are skipped. A user who sorts macros into folders therefore sees them vanish from the menu. The only arrangement that works is one flat folder, which gets awkward once there are many macros.

The collection already allows a neat answer. It is a `Vector<JMenuItem>`, and Swing's `JMenu` is itself a `JMenuItem`, so a submenu can sit in the same vector without changing the field's type or the return type of `getMacroMenuItems`. The main window class iterates over that vector as `JMenuItem` values, so it still compiles. It probably just adds each one to a menu, in which case submenus appear without any work there; whether it does anything more specific with each item should still be checked.

The alternative is to flatten the tree and put every nested file into the vector with a label such as folder plus file name. That would be less code, but it keeps the long single list that makes folders attractive in the first place, and it gives nested macros labels that differ from their file names. Submenus keep each label equal to the file name and let the folder's name stand on the submenu instead.

To make nesting work, building the entries has to be separate from storing them. I let `loadMacroNamesToMenu` append whatever a private `createMenuItems` returns, and let `createSubmenu` call that same method for a subfolder and put the results into a `JMenu`. Each macro item is still constructed from `file.getName()` and `file.getAbsolutePath()`, at any level, so a nested macro carries its own full path and goes through the same listener set-up as a top-level one.

Take a macros folder that holds a file `clean` and a folder `filters` with a file `despike` inside. The present lines add exactly one entry, `clean`, and `despike` is unreachable. With the new lines the vector receives two entries: a `JMenu` labelled `filters` containing one item labelled `despike`, then the item `clean`. If `filters` has nothing in it, its submenu has an item count of 0 and is not added, so the result is `clean` alone, as today.

Order deserves some care. I put the submenus of a directory ahead of its own files, and the files keep the order in which `listFiles` returns them. Besides being a familiar layout, this protects an existing use: a test loads a directory and then takes `lastElement()` of the vector. As long as that directory holds at least one regular file directly, the last element is the same macro item it is now. Had I created submenus in listing order, a folder that happened to come last would have taken that place.

Unlimited recursion is a risk, because `isDirectory` follows links and a link pointing back to its parent would be walked again and again. `MAX_SUBMENU_DEPTH` caps nesting at 3 levels of submenus. The starting directory is depth 0, its subfolders are built with depth 1, and at depth 3 the check `depth < MAX_SUBMENU_DEPTH` fails, so only files are taken there. A file four folders down stays out of the menu, which seems a fair price for a menu anyone can still navigate. A looping link can still show some repeated entries, but the walk ends.

Two kinds of folder need separate treatment. Hidden ones, such as the bookkeeping directory of a version control tool, are left out by `isHidden`, since they would otherwise turn up as odd submenus. A subfolder that cannot be read makes `listFiles` return null; today such a folder does no harm because it is never opened. As scanning happens at construction, letting that null reach the loop would stop the loader from being created at all, so `createSubmenu` checks for it and the empty submenu is dropped. For the directory passed to `loadMacroNamesToMenu` itself I keep the present behaviour. Hidden regular files also still become items, as the file loop has no such filter now and I don't want to change what it accepts.

Some comments have to follow. The note that a repeated `createMacroMenuItems` call adds a second item per file is still right in spirit but now covers submenus too, so it moves to where the appending happens. The class description and the comment on `getMacroMenuItems` should say that entries can be submenus, because code that assumes every element is a macro item would otherwise be caught out.

A test should build a temporary directory with one file, one subfolder holding a file, one empty subfolder and one chain of four nested folders with a macro only at the bottom. It should check that the file is the last element, that the filled subfolder yields a `JMenu` with its name and one item, and that neither the empty folder nor the chain yields anything. A macro placed three folders down instead should be reachable through three submenus.

@@ -2,7 +2,8 @@
  * Builds a menu item for each macro file found in a working-directory "macros" folder and in a
  * "macros" folder under the user directory, creating the latter if needed. Clicking an item reads
  * that file as an operation list for the active survey and appends it to the survey's operation
- * list. Items collect in one vector that callers fetch through getMacroMenuItems.
+ * list. Subfolders that hold macros become submenus. Items and submenus collect in one vector that
+ * callers fetch through getMacroMenuItems.
  */
 package edu.teltevex.CAST.ArchaeoFusion.macro;
 
@@ -17,9 +18,14 @@
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public class MacroLoader {
+    // Levels of subfolders that become submenus. The limit also ends the walk when a link leads
+    // back to a folder above it.
+    private static final int MAX_SUBMENU_DEPTH = 3;
+    
     Vector<JMenuItem> macroMenuItems = new Vector<JMenuItem>();
     
     /**
@@ -49,9 +55,31 @@
     }
     
     public void loadMacroNamesToMenu(File directory) {
-        File[] files = directory.listFiles();
+        // Entries are appended, so calling createMacroMenuItems again adds a second entry for each
+        // file and submenu.
+        macroMenuItems.addAll(createMenuItems(directory.listFiles(), 0));
+    }
+    
+    /**
+     * Builds the entries for one folder's content: submenus first, then the folder's own macros.
+     * The depth is 0 for a macros folder itself and grows by one with each subfolder.
+     */
+    private Vector<JMenuItem> createMenuItems(File[] files, int depth) {
+        Vector<JMenuItem> items = new Vector<JMenuItem>();
         
-        // Only regular files become items; subdirectories are skipped.
+        // Hidden folders and folders without any macros get no submenu.
+        if (depth < MAX_SUBMENU_DEPTH) {
+            for (File file: files) {
+                if (file.isDirectory() && !file.isHidden()) {
+                    JMenu submenu = createSubmenu(file, depth + 1);
+                    if (submenu.getItemCount() > 0) {
+                        items.add(submenu);
+                    }
+                }
+            }
+        }
+        
+        // Only regular files become macro items.
         for (File file: files) {
             if (file.isFile()) {
                 JMenuItem wizardMenuItem = new MacroMenuItem(file.getName(), file.getAbsolutePath());
@@ -65,15 +93,31 @@
                     }
                 });
                 
-                // Items are appended, so calling createMacroMenuItems again adds a second item for
-                // each file.
-                macroMenuItems.add(wizardMenuItem);
+                items.add(wizardMenuItem);
             }
         }
+        
+        return items;
     }
     
     /**
-     * Returns the field itself, so callers see and share later changes to it.
+     * Builds the submenu for a subfolder, labelled with the folder's name. It stays empty if the
+     * folder holds no macros or cannot be read.
+     */
+    private JMenu createSubmenu(File folder, int depth) {
+        JMenu submenu = new JMenu(folder.getName());
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (JMenuItem item: createMenuItems(files, depth)) {
+                submenu.add(item);
+            }
+        }
+        return submenu;
+    }
+    
+    /**
+     * Returns the field itself, so callers see and share later changes to it. An entry is either a
+     * macro item or a JMenu holding the macros of a subfolder.
      */
     public Vector<JMenuItem> getMacroMenuItems() {
         return this.macroMenuItems;
